The firmware update model records whether the user was told about a pending update, yet offers no way to ask if a given reader's user still needs telling. Storing the same offer again also forgets the notice. Make this answerable, so users hear once per update, and again if it becomes mandatory or optional.

updateFirmwareInfo stores the offered version, the reader's serial, the mandatory flag and the deadline, then always writes false under KEY_NOTIFIED. setUserWasNotified writes the same key when a screen has told the user. What I need is a question that combines the two: is an update waiting for this reader, and is its user still uninformed? Answering it from the stored flag alone would not be enough, because each repeated offer wipes the flag, and the same notice would come back after every check that finds the same update.

So I address both halves. The new query compares the reader's serial with the stored one and then looks at the flag. I use the serial as the sign of a pending offer because it is written with every offer, even as an empty string for a reader without one, whereas the version may be null. The model holds one offer, so a different reader must get false rather than someone else's notice. Leaving callers to remember what they had shown would duplicate a state these preferences already hold.

When an offer is stored, the flag now survives only if serial, version and mandatory state all match what was there. Take reader "A1" with version "2.0", optional, user already told. Storing that offer again writes false today; it will write true, and the query answers false. If "2.1" arrives instead, or "2.0" turns mandatory, the flag becomes false as it does now and the query answers true. A moved deadline alone does not trigger another notice; I accept that, since the user already knows about the update.

The comparison has to read the old values before the new ones are written, so it sits ahead of the preference chain. A true flag with no stored serial cannot leak into a first offer, because the serial comparison fails against null. Two offers that both lack a version count as the same, as nothing tells them apart. Tests should pin down the repeated offer, a new version, a change of mandatory state, a second reader replacing the first, and an empty store. It still has to be checked that the path for "no update" removes the stored serial, as the query relies on it.

@@ -422,15 +422,20 @@
         }
 
         public void updateFirmwareInfo(com.fenvevo.readerlib.model.CardReaderDeviceInfo info, FirmwareInfo firmwareInfo) {
-            // firmwareInfo must not be null. Records the offer and resets the notified flag, so a
-            // newly stored update counts as not yet shown. Only one pending update is kept, and a
-            // later reader's offer replaces it.
+            // firmwareInfo must not be null. Records the offer. The notified flag is kept only when
+            // the same reader is offered the same version, still mandatory or still optional; any
+            // other offer counts as not yet shown. Only one pending update is kept, and a later
+            // reader's offer replaces it.
+            boolean alreadyNotified = mPrefs.getBoolean(KEY_NOTIFIED, false)
+                    && serial(info).equals(mPrefs.getString(KEY_SERIAL, null))
+                    && TextUtils.equals(firmwareInfo.getVersion(), mPrefs.getString(KEY_VERSION, null))
+                    && firmwareInfo.isMandatory() == mPrefs.getBoolean(KEY_MANDATORY, false);
             mPrefs.edit().putLong(KEY_LAST_CHECK + serial(info), System.currentTimeMillis())
                     .putString(KEY_VERSION, firmwareInfo.getVersion())
                     .putString(KEY_SERIAL, serial(info))
                     .putBoolean(KEY_MANDATORY, firmwareInfo.isMandatory())
                     .putLong(KEY_DEADLINE, firmwareInfo.getMandatoryDeadline())
-                    .putBoolean(KEY_NOTIFIED, false)
+                    .putBoolean(KEY_NOTIFIED, alreadyNotified)
                     .apply();
         }
 
@@ -446,6 +451,13 @@
             return deadline > 0 && deadline - System.currentTimeMillis() < DEADLINE_SOON_MS;
         }
 
+        /** Whether an update is waiting for this reader that the user has not been told about yet. */
+        public boolean shouldNotifyUser(com.fenvevo.readerlib.model.CardReaderDeviceInfo info) {
+            // The serial is stored with every offer, so a missing one means that nothing is pending.
+            return serial(info).equals(mPrefs.getString(KEY_SERIAL, null))
+                    && !mPrefs.getBoolean(KEY_NOTIFIED, false);
+        }
+
         public void setUserWasNotified(boolean notified) {
             mPrefs.edit().putBoolean(KEY_NOTIFIED, notified).apply();
         }
